Creating a preferences store through the delegate leaves no trace in the log. When the first access fails, the exception does not say which store was being built, which kind of Context asked for it, or whether the application context, the migrations or the store itself was at fault. With several delegates in one app, that is hard to sort out. Please log each successful creation once at debug level, with the store's name and basic configuration, and log each failed attempt as an error with the same identifying details. Callers must still get the same store and the same exceptions.

The creation branch in getValue does three separate things under the lock. It resolves the application context from thisRef, invokes the migrations function, and calls factory.create with the handler, the migrations, the scope and a new DataStoreFileProducer. None of these leaves any record. If all goes well, nobody can tell from the log when a store came into being or who triggered it. If something throws, the exception leaves getValue with no mention of the delegate's name.

The failures are also easy to confuse. Android can return null from getApplicationContext when it is called very early, for instance while the Application is still attaching its base context. In that case checkNotNullExpressionValue throws a NullPointerException that speaks only of applicationContext. An app with three delegates gets the same text for all three. A migrations function that throws does so from inside the argument list of factory.create, so a reader has to pick the stack trace apart to see that the factory itself was never entered.

I want two messages: a debug line after a successful creation, and an error line when any step throws. To make the error line useful I keep a local step string that moves forward as the branch progresses, and I pull the migrations call out of the argument list into its own local. That gives the call its own step and also lets me log how many migrations were supplied. Evaluation order stays as it is, because the migrations are still produced before the file producer is constructed and before the factory runs.

Wrapping the error in a new exception that carries the name would be the obvious alternative, but it would change the type that callers catch. So I catch Throwable, log it and rethrow the same object. None of the calls in the block declares a checked exception, so Java's precise rethrow lets getValue keep its signature without a throws clause. Catching only RuntimeException would miss an Error, and it would also miss a checked exception thrown from a Kotlin lambda, which Kotlin allows without declaring it.

Take a delegate named "settings" with two migrations and no corruption handler, first read from com.example.MainActivity. Today the store is assigned silently. With the change the same store is assigned and the log gets "Created store 'settings' for com.example.MainActivity (migrations=2, corruptionHandler=false)". If that delegate's migrations function throws an IllegalStateException instead, today only the exception surfaces. With the change the same exception surfaces, preceded by "Failed to create store 'settings' for com.example.MainActivity while producing migrations" with the stack trace attached.

Volume is not a concern. The success line sits inside the branch that runs only while instance is null, so it appears once per delegate and ordinary reads stay quiet. A failure before the assignment leaves instance null, so a later call tries again and logs again if it fails again. I think that is right, since each attempt is a real event and may come from a different Context. The messages contain the store's name, a class name, a count and a flag, and never any stored preference.

Two details need care. The class name comes from thisRef and not from the application context, because the application context may be the very thing that is missing, and because the caller is the more telling fact. The migration count is read only after factory.create has returned, so the logging cannot get ahead of whatever check the factory makes on its arguments. DataStoreFileProducer keeps taking a Context and a DataStoreDelegate, so nothing there has to follow.

A test should pin down that a throwing migrations function lets the identical exception instance through, that one error entry names the store and the migrations step, and that a second call after such a failure can still succeed. Another should check that two successful calls return the same store and give a single debug entry. A Context whose getApplicationContext returns null should still produce a NullPointerException, now logged against the application context step. Plain JVM tests need a working android.util.Log, probably through Robolectric or a mock.

@@ -8,6 +8,7 @@
 package dk.brarono;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataStoreDelegate implements ReadOnlyProperty<Context, DataStore<Preferences>> {
+
+    private static final String TAG = "DataStoreDelegate";
 
     @NotNull
     public final String name;
@@ -84,19 +87,47 @@
         }
         synchronized (this.lock) {
             if (this.instance == null) {
-                // The store, its migrations and its file are all built from the application
-                // context rather than from the Context the caller passed.
-                Context applicationContext = thisRef.getApplicationContext();
-                PreferenceDataStoreFactory factory = PreferenceDataStoreFactory.INSTANCE;
-                ReplaceFileCorruptionHandler<Preferences> handler = this.serializer;
-                Function1<Context, List<DataMigration<Preferences>>> function1 = this.produceMigrations;
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                // Migrations are produced only here, once, when the store is first created.
-                this.instance = factory.create(handler, function1.invoke(applicationContext), this.scope, new DataStoreFileProducer(applicationContext, this));
+                // Names the work in progress, so that a failure can be logged with its cause.
+                String step = "resolving the application context";
+                try {
+                    // The store, its migrations and its file are all built from the application
+                    // context rather than from the Context the caller passed.
+                    Context applicationContext = thisRef.getApplicationContext();
+                    PreferenceDataStoreFactory factory = PreferenceDataStoreFactory.INSTANCE;
+                    ReplaceFileCorruptionHandler<Preferences> handler = this.serializer;
+                    Function1<Context, List<DataMigration<Preferences>>> function1 = this.produceMigrations;
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                    // Migrations are produced only here, when the store is being created.
+                    step = "producing migrations";
+                    List<DataMigration<Preferences>> migrations = function1.invoke(applicationContext);
+                    step = "building the store";
+                    this.instance = factory.create(handler, migrations, this.scope, new DataStoreFileProducer(applicationContext, this));
+                    logCreated(thisRef, migrations.size());
+                } catch (Throwable error) {
+                    logCreationFailure(thisRef, step, error);
+                    throw error;
+                }
             }
             dataStore = this.instance;
             Intrinsics.checkNotNull(dataStore);
         }
         return dataStore;
     }
+
+    /**
+     * Logs the configuration of a newly created store and the Context class that triggered it.
+     */
+    private void logCreated(@NotNull Context caller, int migrationCount) {
+        Log.d(TAG, "Created store '" + this.name + "' for " + caller.getClass().getName()
+                + " (migrations=" + migrationCount
+                + ", corruptionHandler=" + (this.serializer != null) + ")");
+    }
+
+    /**
+     * Logs the step at which creating the store failed; getValue rethrows the error unchanged.
+     */
+    private void logCreationFailure(@NotNull Context caller, @NotNull String step, @NotNull Throwable error) {
+        Log.e(TAG, "Failed to create store '" + this.name + "' for " + caller.getClass().getName()
+                + " while " + step, error);
+    }
 }
